The constructor of TransitionController is hard to follow. Everything after the View check sits inside an else branch that follows an unconditional throw. The "mark dirty and recompute bounds" step is written out twice, once for each bounds listener. Wiring a listener to a view is spelled out inline. goToState nests its two range checks in the same if/else-throw shape. The code should be flattened and the repeated steps expressed once, so the constructor reads as a sequence of steps. Behaviour, exception messages and the order of side effects must stay exactly the same.

The constructor creates the ViewState and two ViewBoundsListener instances, then checks whether host is a View. If it is not, it throws IllegalArgumentException. Because the throw ends that path, the surrounding else only adds a level of indentation to the whole happy path.

Inside that path, finalDstBoundsListener is wired up by hand:
- its view and callback fields are assigned;
- it is registered as a pre-draw listener on the view's ViewTreeObserver;
- it computes bounds right away if the view is already laid out.

After that come two blocks that differ only in which listener they touch. Each says: if the listener is not dirty, set dirty to true and call updateBounds. That copy-paste is the clearest duplication here. Any future tweak to the "first refresh" rule would have to be made twice.

goToState repeats the constructor's shape. Its check is an if that throws, then an else-if that throws, then an else that finally calls stateMachine.set(state). Guard clauses say the same thing with less nesting.

My plan is to pull the repeated listener logic into two small private static helpers:
- One takes a ViewBoundsListener, a View and the OwnerBoundsCallback. It assigns the fields, adds the pre-draw listener, and calls updateBounds when view.isLaidOut() is true.
- The other performs the dirty check and refresh on one listener.

The constructor then turns the instanceof test into a guard clause and runs its steps at the top level:
1. decorate the view;
2. fetch the TransitionHost and add the ControllerListener;
3. build the OwnerBoundsCallback;
4. attach finalDstBoundsListener;
5. refresh srcBoundsListener, then finalDstBoundsListener.

That is the same order as today.

I considered going further and creating a fresh ViewBoundsListener inside the attach helper. That would change when the listener object is constructed relative to the instanceof check, so I reject it. The two listeners are still created at the top, before the check, exactly as now.

I also decided not to merge srcBoundsListener's handling into the attach helper. srcBoundsListener never receives a view or callback in the current code. Giving it one would change behaviour, and this is meant to be a pure restructuring. The only change in the laid-out check is that it reads view.isLaidOut() on the parameter instead of finalDstBoundsListener.view.isLaidOut(). Both refer to the object that was assigned three lines earlier.

The final field controller needs a look. The Java compiler must still see it definitely assigned on every normal completion of the constructor. With the guard clause, the non-View path ends in a throw. The only path that completes normally assigns controller after the if, so definite assignment holds just as before. stateMachine is still assigned first.

For goToState the exact bounds have to carry over. The first guard throws "'To' position cannot be <= 0" when position <= 0.0f. The second throws "'To' position cannot be > 1" when position > 1.0f. Otherwise stateMachine.set(state) runs. Some examples, under both the current and the new code:
- 0.5f passes both tests and reaches set.
- 1.0f is not greater than 1.0f, so it also passes.
- 0.0f hits the first guard with the "<= 0" message.
- 1.01f hits the second guard with the "> 1" message.

NaN is an edge case worth stating. Both comparisons are false for NaN, so today it slips through to set. It will still slip through, because I keep the same comparisons rather than rewriting them as a negated range check. A rewrite such as !(position > 0 && position <= 1) would start rejecting NaN. That would be a visible behaviour change, so I avoid it.

Some things need no change. The javadoc on the constructor and on goToState remains accurate. The class header comment still describes what happens: decoration, the ControllerListener, the pre-draw ViewBoundsListener, and the position check. No public member changes name or signature. OwnerBoundsCallback still receives the controller through its constructor. ViewBoundsListener probably still reads owner from its callback as before, since the callback object is the same.

Tests should pin down the following:
- A non-View ControllerHolder still gets the same IllegalArgumentException text.
- For a View host, exactly one pre-draw listener is registered.
- updateBounds runs immediately when the view is laid out.
- goToState accepts 0.5f and 1.0f and rejects 0.0f, a negative value and 1.01f, each with its original message.

@@ -38,28 +38,16 @@
         ViewBoundsListener finalDstBoundsListener = new ViewBoundsListener();
         if (!(host instanceof View)) {
             throw new IllegalArgumentException("Argument 'to' should be an instance of View");
-        } else {
-            View view = (View) host;
-            new ViewDecorator(1, view, this);
-            controller = host.getController();
-            ControllerListener listener = new ControllerListener(this, 0);
-            controller.stateListeners.add(listener);
-            OwnerBoundsCallback boundsCallback = new OwnerBoundsCallback(this);
-            finalDstBoundsListener.view = view;
-            finalDstBoundsListener.callback = boundsCallback;
-            view.getViewTreeObserver().addOnPreDrawListener(finalDstBoundsListener);
-            if (finalDstBoundsListener.view.isLaidOut()) {
-                finalDstBoundsListener.updateBounds();
-            }
-            if (!srcBoundsListener.dirty) {
-                srcBoundsListener.dirty = true;
-                srcBoundsListener.updateBounds();
-            }
-            if (!finalDstBoundsListener.dirty) {
-                finalDstBoundsListener.dirty = true;
-                finalDstBoundsListener.updateBounds();
-            }
         }
+        View view = (View) host;
+        new ViewDecorator(1, view, this);
+        controller = host.getController();
+        ControllerListener listener = new ControllerListener(this, 0);
+        controller.stateListeners.add(listener);
+        OwnerBoundsCallback boundsCallback = new OwnerBoundsCallback(this);
+        attachBoundsListener(finalDstBoundsListener, view, boundsCallback);
+        markDirtyAndUpdate(srcBoundsListener);
+        markDirtyAndUpdate(finalDstBoundsListener);
     }
 
     /**
@@ -69,10 +57,34 @@
     public final void goToState(ViewState state, float position) {
         if (position <= 0.0f) {
             throw new IllegalArgumentException("'To' position cannot be <= 0");
-        } else if (position > 1.0f) {
+        }
+        if (position > 1.0f) {
             throw new IllegalArgumentException("'To' position cannot be > 1");
-        } else {
-            stateMachine.set(state);
+        }
+        stateMachine.set(state);
+    }
+
+    /**
+     * Binds the listener to the view and callback, registers it for pre-draw passes and computes
+     * bounds at once if the view is already laid out.
+     */
+    private static void attachBoundsListener(ViewBoundsListener listener, View view,
+            OwnerBoundsCallback callback) {
+        listener.view = view;
+        listener.callback = callback;
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
+        if (view.isLaidOut()) {
+            listener.updateBounds();
+        }
+    }
+
+    /**
+     * Marks the listener dirty and recomputes its bounds, unless it is already dirty.
+     */
+    private static void markDirtyAndUpdate(ViewBoundsListener listener) {
+        if (!listener.dirty) {
+            listener.dirty = true;
+            listener.updateBounds();
         }
     }
 
